The hotspot state task screen can lose or overwrite the user's choice. When an existing task is edited, its stored state probably arrives from the view model after the screen is already usable. A quick tap on validate in that window saves whatever the spinner shows by default over the stored value. After a rotation, the itemHash extra is passed to the view model again, and the reloaded state can overwrite a choice the user has not validated yet. Validating should only be possible once the stored state is on screen, and an unsaved choice should survive recreation.

Today onCreate builds the view model, attaches an observer that routes every state string into selectSpinnerValue, and then always calls viewModel.setText with the itemHash extra. selectSpinnerValue does nothing but hand the string to TextViewUtils.setSpinnerValue. The validate button is live from the moment the layout is inflated. onValidateButtonClick reads modeSpinner.getSelectedItemPosition(), pushes it back into the state LiveData as a string, sets the title from the selected item and calls save.

Two weaknesses follow from that. The first is a window between inflation and the first state emission. The factory is built with an executor from AppServices, so setText probably loads the task off the main thread. Until the state arrives, the spinner shows its layout default, usually position 0. If the user taps validate in that window, onValidateButtonClick stores "0" and the first entry's label, and the task's real stored mode is silently replaced.

The second is recreation. The ViewModelProvider comment itself says the view model survives configuration changes. Even so, onCreate calls setText again on every recreation. If that triggers a fresh load, its emission can land after the spinner has restored its own position. It then overwrites a choice the user made but has not validated. Nothing in the activity remembers that pending choice independently of the view.

Consider editing a task whose stored state is "1". Under the present lines, the screen opens at position 0. A validate tap before the load finishes saves "0". With the new lines, validateButton starts disabled because itemHash is not null. It stays disabled until selectSpinnerValue("1") has run, so the only value that can be saved is one the user saw.

Now suppose the user opens that task, moves the spinner to position 2 and rotates. Under the present lines, setText runs again and the reload probably writes "1" back, leaving the spinner on position 1. With the new lines, the retained view model's state LiveData still holds "1", so setText is skipped. onSaveInstanceState has stored 2, and the LiveData replay calls selectSpinnerValue("1"). That writes "1" and then immediately applies the pending position 2, which the user sees and can validate.

To tell a retained view model from a fresh one, I check two things: savedInstanceState is not null, and viewModel.getStateObserver().getValue() is not null. The code already calls setValue on that observer, so it is a MutableLiveData and getValue is available. After a configuration change, both conditions hold and reloading is pointless. After process death, the bundle exists but the view model is new and holds nothing, so setText must still run. On a first launch the bundle is null. Keying only on savedInstanceState would break the process-death case. Keying only on the LiveData value would skip a needed load in no real case, but combining both makes the intent explicit.

The pending choice is kept as an int position under its own bundle key, not as the mode string. That matches what onValidateButtonClick already stores, since the state string is the position as text. It is applied inside selectSpinnerValue, right after setSpinnerValue, and cleared on first use. Applying it there rather than directly in onCreate matters. The observer only dispatches once the lifecycle is started, and any write made before the stored state arrives would be overwritten by that state. A bounds check against modeSpinner.getCount() keeps a stale position from a changed entry list from throwing inside setSelection.

onSaveInstanceState only records the live spinner position once stateLoaded is true. Before that, the spinner still shows the layout default, and saving it would later override the real stored value. This is exactly the bug being fixed, moved to a different moment. If the activity is recreated twice before the state ever arrives, the still-unapplied pendingPosition is carried forward instead. The override is declared public. Widening visibility is always legal, and it avoids a clash if PermissionCheckActivity already exposes it publicly.

For a new task, itemHash is null and there is no stored state to wait for. stateLoaded therefore starts true, and validate is enabled immediately, as it is today. The view model may never emit for a null hash, and waiting for it would lock the button forever. In that case any pending position may never be consumed. That is harmless, because the spinner view restores its own selection and no reload competes with it.

A click queued before the button is disabled, or a path that reaches onValidateButtonClick other than the button, is covered by an early return on !stateLoaded. The button being disabled is the visible guard, and the early return keeps the invariant in one place. Apart from the initial value set in onCreate, markStateLoaded is the single place that flips the flag and enables the button. It null-checks validateButton because selectSpinnerValue could in principle run before onCreate assigns it, although in practice observers attach after that assignment.

If loading an existing task fails with an UNKNOWN error, the error event shows the unknown-error toast and no state ever arrives, so validate stays disabled. I think that is the correct outcome. Saving a default over a task that could not be read is worse than leaving cancel, back and home as the only ways out, and all three still reach viewModel.cancel unchanged. I deliberately do not enable the button from displayErrorToast.

The local validateBtn becomes the field validateButton because markStateLoaded and onCreate both need it. The click wiring is otherwise identical. handleCloseAction, the help button, the API 26 block, onOptionsItemSelected and the back callback are untouched. No caller-visible name changes; taskCode, the public fields and public methods keep their signatures. The file header describes setText as unconditional, so it needs to say that setText is skipped for a retained view model, and to mention the validate gating and the preserved choice. The selectSpinnerValue doc also gains a sentence about the pending position.

A test should pin down several things. With an itemHash and a state emission withheld, validate is disabled and a forced onValidateButtonClick does not call save. After posting "1", validate becomes enabled and the spinner shows position 1. With no itemHash, validate is enabled at once. A test should also cover recreation with a retained view model holding "1" and the spinner moved to 2: setText is not called a second time, and the spinner ends on position 2. Finally, recreating twice before any state arrives must never put the layout default into the bundle.

@@ -2,9 +2,11 @@
  * Configures a task that sets the Wi-Fi hotspot state, chosen from a spinner and saved through
  * TaskHotspotStateViewModel. onCreate wires the toolbar, buttons and back press, and on API 26 and
  * above reveals a warning text and a help button. It then subscribes to the view model's state,
- * close and error events and passes it the itemHash extra. Validate, cancel, home and back all
- * reach the view model. The activity only finishes when a close action comes back through
- * handleCloseAction, which sets the result code.
+ * close and error events and passes it the itemHash extra, unless a retained view model already
+ * holds the state. When an existing task is edited, validate stays disabled until its stored
+ * state has reached the spinner, and a choice not yet validated is kept across recreation.
+ * Validate, cancel, home and back all reach the view model. The activity only finishes when a
+ * close action comes back through handleCloseAction, which sets the result code.
  */
 package com.zendeno.nfctools.views.tasks;
 
@@ -49,6 +51,26 @@
 
     public Spinner modeSpinner;
     public TaskHotspotStateViewModel viewModel;
+    public Button validateButton;
+
+    /**
+     * Key under which a spinner position chosen but not yet validated is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingSpinnerPosition";
+
+    /**
+     * Spinner position restored from the saved instance state, or -1 when there is none. It is
+     * applied once, right after the view model state has been written to the spinner, so a choice
+     * made before a recreation wins over the replayed or reloaded state.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * True once the spinner shows the stored state, or from the start when there is no stored
+     * state to wait for. Validate is only possible while this is true.
+     */
+    private boolean stateLoaded = false;
 
     /**
      * Registered with the back-press dispatcher in onCreate. Its execute body calls requestClose,
@@ -63,10 +85,26 @@
 
     /**
      * Receives the state string from the view model. Once validated, it holds the spinner position
-     * as text, such as "0" for the first entry.
+     * as text, such as "0" for the first entry. A pending position restored after recreation is
+     * applied on top of the first state received, then forgotten.
      */
     private void selectSpinnerValue(String mode) {
         TextViewUtils.setSpinnerValue(modeSpinner, mode);
+        if (pendingPosition >= 0 && pendingPosition < modeSpinner.getCount()) {
+            modeSpinner.setSelection(pendingPosition);
+        }
+        pendingPosition = -1;
+        markStateLoaded();
+    }
+
+    /**
+     * Records that the spinner reflects the stored state and lets the user validate.
+     */
+    private void markStateLoaded() {
+        stateLoaded = true;
+        if (validateButton != null) {
+            validateButton.setEnabled(true);
+        }
     }
 
     public void requestClose() {
@@ -120,10 +158,10 @@
         DialogHelper.applyWindowInsetsToActivity(this);
 
         modeSpinner = findViewById(ViewIds.spinner);
-        Button validateBtn = findViewById(ViewIds.validateButton);
+        validateButton = findViewById(ViewIds.validateButton);
         Button cancelBtn = findViewById(ViewIds.cancelButton);
 
-        validateBtn.setOnClickListener(this::onValidateButtonClick);
+        validateButton.setOnClickListener(this::onValidateButtonClick);
         cancelBtn.setOnClickListener(this::onCancelButtonClick);
 
         // API level 26 is Android 8.0. On those versions the warning and help button are made
@@ -149,8 +187,26 @@
         viewModel.getErrorEvent().observe(this, ObserverFactory.create(this::displayErrorToast));
 
         Intent intent = getIntent();
-        // If the itemHash extra is missing, setText receives null.
-        viewModel.setText(intent.getStringExtra("itemHash"));
+        String itemHash = intent.getStringExtra("itemHash");
+
+        // Without an itemHash there is no stored state to wait for, so the spinner default is a
+        // valid choice. Otherwise validate stays disabled until the stored state is shown, so the
+        // layout default can never be saved over it.
+        stateLoaded = itemHash == null;
+        validateButton.setEnabled(stateLoaded);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+
+        // After a configuration change the retained view model already holds the state, and
+        // loading it again could overwrite the user's unsaved choice. After process death the
+        // view model is new and empty, so the state is loaded as on a first launch.
+        boolean stateRetained = savedInstanceState != null && viewModel.getStateObserver().getValue() != null;
+        if (!stateRetained) {
+            // If the itemHash extra is missing, setText receives null.
+            viewModel.setText(itemHash);
+        }
     }
 
     /**
@@ -191,9 +247,30 @@
     }
 
     /**
+     * Keeps the spinner position the user picked but has not validated yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the stored state has been applied the spinner still shows its layout default,
+        // which must not be restored over the real value. A position still waiting to be applied
+        // is carried forward instead.
+        if (stateLoaded && modeSpinner != null) {
+            outState.putInt(STATE_PENDING_POSITION, modeSpinner.getSelectedItemPosition());
+        } else if (pendingPosition >= 0) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    /**
      * Method run when user validate his choice
      */
     public void onValidateButtonClick(View view) {
+        // The button is disabled until the stored state is shown, but a click queued before that
+        // must not save the layout default over it.
+        if (!stateLoaded) {
+            return;
+        }
         // The position is stored as a string before setTitle and save, so the saved state matches
         // the spinner. Selecting the second entry stores "1".
         viewModel.getStateObserver().setValue(String.valueOf(modeSpinner.getSelectedItemPosition()));
